Views can enter with a slide and fade from any of the four sides, but the only slide that takes content away is a list transition that leaves to the right. A single view, such as a pop-up that rises from the bottom, has no matching way out and can only shrink or vanish.

Please offer a slide and fade exit for a single view in each of the four directions, named in line with the existing entrances and taking a duration. The entrances and the existing list exit must behave exactly as they do now.

The slide exit already exists here in one form only. getLstLeftToRightOutAnimation builds an AnimationSet, fades alpha from 1.0f to 0.0f, moves X from 0.0f to 1.0f, and wraps the result in a LayoutAnimationController with a delay of 0.25f. That controller is meant for the children of a list. The useful part, the set itself, only leaves the method wrapped in that controller, so nobody can put it on a lone view without first unwrapping it.

The need is concrete on the calling side. Several pop-up frames get getBottomToTopInAnimation(300) as their animation, and other pop-up frames use getGrowDownAnimation(300, 0, 0). So the ready-made way to dismiss a single view is to scale it down towards a point, which does not answer a slide from the bottom. A panel that arrives by sliding should be able to go by sliding.

I consider making callers assemble the exit themselves. createTransalteAnimation is public, so they could get the movement, but getAlphaAnimation is private and they would have to rebuild the fade and set both durations by hand. That would scatter across the fragments exactly the recipe that the list exit already holds, so the exits belong next to the entrances.

The other route the code suggests is to play an entrance backwards, for instance with a reversing interpolator on the set. That leaves the caller with a method whose name says "In" being used to go out, and it makes the direction hard to read: a reversed bottom-to-top entrance moves down. Separate methods with "Out" in the name, following the existing list method, are clearer and cost little.

The four exits differ only in where the view ends, so I put the shared recipe in one private helper, createSlideOutAnimation, which takes the duration and the final X and Y. It starts at 0.0f on both axes, fades from 1.0f to 0.0f and gives both animations the same duration. The public methods then pass one pair of numbers each: 1.0f and 0.0f for left to right, -1.0f and 0.0f for right to left, 0.0f and -1.0f for bottom to top, 0.0f and 1.0f for top to bottom.

The names need care. I name each exit after the direction of travel, because getLstLeftToRightOutAnimation already does so: its content leaves to the right. The consequence is that the way back for a view that came in from the bottom is getTopToBottomOutAnimation, not getBottomToTopOutAnimation, which carries on upward. That is easy to get wrong, so the comments in the two vertical methods and the two horizontal ones say where the view ends up, and the downward one points to getBottomToTopInAnimation explicitly.

Take a frame 400 pixels high with a duration of 300. Today the nearest ready-made dismissal is getGrowDownAnimation(300, 0, 0), which scales it away and involves no slide. With getTopToBottomOutAnimation(300) it starts in place at full alpha. The set's shared interpolator is the platform default, which is symmetric, so at 150 milliseconds the frame is 200 pixels lower at alpha 0.5, and at 300 milliseconds it is 400 pixels lower and fully transparent.

The list exit should now reuse getLeftToRightOutAnimation rather than keep its own copy. For a duration of 250 the present lines give a set with a shared interpolator, then an alpha from 1.0f to 0.0f over 250, then a translation of X from 0.0f to 1.0f over 250 with Y fixed at zero. The new call gives the same two animations in the same order with the same values, and the controller still receives the set with 0.25f. Each child therefore still starts 62.5 milliseconds after the previous one, before rounding.

One thing the exits do not do is hide the view. The helper leaves the fill settings at their defaults, so once the animation finishes the view is drawn in its own place again unless the caller has changed its visibility. I keep it that way on purpose. Holding the last frame would leave an invisible view that still occupies its layout space and can still receive touches, and deciding between gone and invisible is the caller's business. The helper's comment states this so that nobody expects otherwise.

Distances are fractions of the view's own size, as createTransalteAnimation is already used for the list exit. A view that sits well away from the parent's edge therefore does not travel all the way off the screen. It moves by its own width or height, and the fade takes care of the rest. That matches the existing list behaviour, and measuring against the parent instead would make the movement faster on large screens for the same duration, so I do not go there.

A duration of zero needs no special treatment, since it goes straight to setDuration on both animations just as the list exit does today. A negative one is rejected by the platform in that same call. No new import is needed either, because AnimationSet and Animation are already used in the same way by the code being reused.

A test should initialise each exit with an unequal size, say 200 by 100, and read the transformation at the start and at exactly the full duration. The start should be no offset and alpha 1. The end should be alpha 0 with an offset of 200 on X for left to right, -200 for right to left, -100 on Y for bottom to top and 100 for top to bottom. The unequal size catches swapped axes. A second test should pin the list exit: its controller keeps a delay of 0.25f and its animation ends one full width to the right.

@@ -44,6 +44,24 @@
 	{
 		return new AlphaAnimation(fromAlpha,toAlpha);
 	}
+
+	/**
+	 * The view slides away from its own place while it fades out.<br>
+	 * The view is not hidden at the end: the caller has to change its visibility.
+	 *
+	 * @return a {@link AnimationSet} object
+	 */
+	private static AnimationSet createSlideOutAnimation( int duration, float toXValue, float toYValue )
+	{
+		AnimationSet set = new AnimationSet(true);
+		Animation alpha = getAlphaAnimation(1.0f,0.0f);
+		alpha.setDuration(duration);
+		set.addAnimation(alpha);
+		Animation translate = createTransalteAnimation(0.0f, toXValue, 0.0f, toYValue);
+		translate.setDuration(duration);
+		set.addAnimation(translate);
+		return set;
+	}
 	
 	/**
 	 * Get a {@link LayoutAnimationController} object for get the "left to right animation"<br>
@@ -82,6 +100,19 @@
 	}
 	
 	/**
+	 * Get a {@link AnimationSet} for the out transition of the "left to right animation".<br>
+	 * During the animation, the alpha is used.
+	 *
+	 * @param duration the duration for the animation
+	 * @return a {@link AnimationSet} object
+	 */
+	public static AnimationSet getLeftToRightOutAnimation(int duration)
+	{
+		// The view moves from its own place to one full width to the right.
+		return createSlideOutAnimation(duration, 1.0f, 0.0f);
+	}
+
+	/**
 	 * Get a {@link AnimationSet} for get the "right to left animation".<br>
 	 * During the animation, the alpha is used.
 	 *
@@ -102,6 +133,19 @@
 	}
 	
 	/**
+	 * Get a {@link AnimationSet} for the out transition of the "right to left animation".<br>
+	 * During the animation, the alpha is used.
+	 *
+	 * @param duration the duration for the animation
+	 * @return a {@link AnimationSet} object
+	 */
+	public static AnimationSet getRightToLeftOutAnimation(int duration)
+	{
+		// The view moves from its own place to one full width to the left.
+		return createSlideOutAnimation(duration, -1.0f, 0.0f);
+	}
+
+	/**
 	 * Get a {@link AnimationSet} for get the "down to up animation".<br>
 	 * During the animation, the alpha is used.
 	 *
@@ -122,6 +166,19 @@
 	}
 	
 	/**
+	 * Get a {@link AnimationSet} for the out transition of the "down to up animation".<br>
+	 * During the animation, the alpha is used.
+	 *
+	 * @param duration the duration for the animation
+	 * @return a {@link AnimationSet} object
+	 */
+	public static AnimationSet getBottomToTopOutAnimation(int duration)
+	{
+		// The view moves from its own place to one full height above.
+		return createSlideOutAnimation(duration, 0.0f, -1.0f);
+	}
+
+	/**
 	 * Get a {@link AnimationSet} for get the "top to bottom animation".<br>
 	 * During the animation, the alpha is used.
 	 *
@@ -139,6 +196,20 @@
 		translate.setDuration(duration);
 		set.addAnimation(translate);
 		return set;
+	}
+
+	/**
+	 * Get a {@link AnimationSet} for the out transition of the "top to bottom animation".<br>
+	 * During the animation, the alpha is used.
+	 *
+	 * @param duration the duration for the animation
+	 * @return a {@link AnimationSet} object
+	 */
+	public static AnimationSet getTopToBottomOutAnimation(int duration)
+	{
+		// The view moves from its own place to one full height below, which is the way back for a
+		// view shown with getBottomToTopInAnimation.
+		return createSlideOutAnimation(duration, 0.0f, 1.0f);
 	}
 
 	/**
@@ -177,14 +248,7 @@
 	 */
 	public static LayoutAnimationController getLstLeftToRightOutAnimation(int duration)
 	{
-		AnimationSet set = new AnimationSet(true);
-		Animation alpha = getAlphaAnimation(1.0f,0.0f);
-		alpha.setDuration(duration);
-		set.addAnimation(alpha);
-		// The view moves from its own place to one full width to the right.
-		Animation translate = createTransalteAnimation(0.0f, 1.0f, 0.0f, 0.0f);
-		translate.setDuration(duration);
-		set.addAnimation(translate);
+		AnimationSet set = getLeftToRightOutAnimation(duration);
 		return new LayoutAnimationController(set, 0.25f);
 	}
 
